This numeric field can only be put into angle or length mode through the dataTypeEdit layout attribute. The angle style, digit count and angle type likewise come only from the configuration or from XML. A field created in code therefore always stays a plain-number field, and a screen cannot switch a field between angle, length and plain input, or change its angle format, after inflation. Callers should be able to read and change the mode and the angle settings at runtime. A value already typed should keep meaning the same number after such a change, and the angle input prompt should follow the new settings.

Today the field's behaviour is fixed once the constructor finishes. `mMode` starts as NORMAL. Only `initAttrs` changes it, by reading `dataTypeEdit`: 1 gives NUMERAL, 2 gives LENGTH. `angleStyle` and `angleDigit` come from the system configuration in `InitData`, and the XML attributes may then override them. Nothing public touches any of these four fields afterwards. The enum's own comment says as much: a view built in code without attributes stays NORMAL. `getDoubleValue`, `getValue`, `setDoubleValue` and `setValue` all branch on `mMode` and use the stored angle settings, so whatever the constructor chose is all a caller ever gets.

That is a real gap for a widget whose whole purpose is mode-dependent formatting. The program builds these fields through view binding in several dialogs. Those all go through inflation, but a form that decides at runtime whether a value is a distance or an angle has no way to reuse one field. It would have to inflate two widgets and toggle their visibility. A field created with the one-argument constructor cannot become an angle or length field at all.

I want a public `getMode` and `setMode`, plus getters and setters for the angle style, angle digit count and angle type. The only other route the code suggests is to make `initAttrs` callable again with a new AttributeSet. That is clumsy, since styled attributes are not something callers build by hand. Public fields would also work, but they would skip the hint and reformatting work described below.

The NUMERAL hint is set in one place today: the `case 1` branch of `initAttrs` calls `setHint(AngleData.Companion.getAngleInputPrompt(angleStyle))`. Both `setMode` and `setAngleStyle` need the same thing. I will move it into a small private `applyNumeralHint` that sets the prompt only when `mMode` is NUMERAL, and have `initAttrs` call it right after assigning NUMERAL. The XML path behaves exactly as before, because `mMode` is already NUMERAL when the helper runs and `angleStyle` is already settled at that point, as the existing comment requires.

The central design question is what happens to text already in the field when the mode changes. If I only flip `mMode`, the text is suddenly interpreted under different rules. Take a NORMAL field showing "12.5". In LENGTH mode `getDoubleValue` would pass "12.5" through `ConverterUtils.getMeterFromOtherUnit` with the configured unit and yield some other number of meters unless the unit is meters. So `setMode` reads the value with the old mode before switching and writes it back with `setDoubleValue` afterwards. In that example, `ConverterUtils.toDouble("12.5")` gives 12.5. After the switch, `setDoubleValue(12.5)` in LENGTH mode shows `ConverterUtils.getLengthFromMeterValue(12.5, currentLengthUnitIndex)`, so the meter value the field reports stays 12.5. Today this case cannot be reached, because the mode cannot change.

An empty field needs a special case. `ConverterUtils.toDouble("")` probably returns 0. Rewriting would turn a blank field into "0.0" or a formatted zero angle, which would also hide the hint. So when the text is empty, `setMode` leaves it empty and only updates the mode and hint. Passing the current mode returns early and does nothing, so a redundant call never rewrites the text or moves the cursor. A null mode is ignored. Storing it would make every later `switch (mMode)` throw.

I apply the same rule to the angle settings, limited to NUMERAL mode. `getDoubleValue` in NUMERAL parses with `angleStyle`. If the style changes under already-typed text, that text would be parsed in a format it was not written in. `setAngleStyle` therefore reads the value with the old style, stores the new one, refreshes the prompt and writes the value back. `angleDigit` and `angleType` are used only when writing, through `new AngleData(data, angleType).toStr(angleStyle, true, angleDigit, isFocused())`. For them, rewriting means re-rendering the same value with the new precision or type. In NORMAL or LENGTH mode none of the angle settings affect the text, so their setters just store the value. An equal style or a null style returns early, the same way as in `setMode`.

Several effects are visible to callers. Any rewrite goes through `setText`, so attached text watchers fire, just as they do for `setDoubleValue` today. Because `setDoubleValue` in NUMERAL passes `isFocused()` to `toStr`, the rewritten angle text depends on focus, exactly like a direct `setDoubleValue` call. Switching into NUMERAL, or changing the style while in NUMERAL, replaces the current hint with the angle input prompt. That includes a hint set earlier by `SetShowString`, which sets it to the `minute_second_format` or `angle_format` string. A caller combining the two should call `SetShowString` last. Leaving NUMERAL does not clear or change the hint, because I cannot know what hint the caller wants for plain or length input. Filters installed by `SetShowString` are not touched either.

I am deliberately not validating the digit count passed to `setAngleDigit`. The attribute path already accepts whatever integer the XML gives, and AngleData presumably decides what counts as valid. The length unit also stays configuration-driven. A setter for it is a separate concern from the mode switch this task asks for.

Two comments become false and need mending. The enum's comment should say that a code-built view starts as NORMAL and can be switched with `setMode`. The `angleDigit` comment should mention that `setAngleDigit` can replace the configured count. `SetShowString`, `InsertValue`, the filter and all existing getters and setters keep their signatures and behaviour. Every current caller compiles and behaves the same, because nothing changes until one of the new setters is called.

Tests should pin down several cases. A code-built field reports NORMAL from `getMode`. `setMode(Mode.LENGTH)` on a field showing "12.5" keeps `getDoubleValue` at 12.5. `setMode` on an empty field leaves the text empty. `setMode` with the current mode leaves the text object untouched. After `setMode(Mode.NUMERAL)` the hint equals `AngleData.Companion.getAngleInputPrompt` of the current style. `setAngleStyle` on a NUMERAL field keeps `getDoubleValue` equal to its value before the change, within the precision `angleDigit` allows. `setAngleDigit` on a NORMAL field leaves its text alone.

@@ -27,7 +27,8 @@
 
     /**
      * Chosen from the dataTypeEdit attribute: 1 gives NUMERAL, 2 gives LENGTH, anything else
-     * NORMAL; a view built in code without attributes stays NORMAL.
+     * NORMAL; a view built in code without attributes starts as NORMAL. setMode switches it at
+     * any time.
      */
     public enum Mode{
         NORMAL,
@@ -39,6 +40,7 @@
     private Mode mMode = Mode.NORMAL;
     /**
      * Holds -1 only until InitData loads the configured digit count, which both constructors do.
+     * setAngleDigit may replace it afterwards.
      */
     private int angleDigit = -1;
     private int currentLengthUnitIndex = 0;
@@ -86,7 +88,7 @@
         switch (dataType) {
             case 1:
                 mMode = Mode.NUMERAL;
-                setHint(AngleData.Companion.getAngleInputPrompt(angleStyle));
+                applyNumeralHint();
                 break;
             case 2:
                 mMode = Mode.LENGTH;
@@ -96,6 +98,16 @@
                 break;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Shows the input prompt of the current angleStyle; only NUMERAL fields use it, other modes
+     * keep whatever hint they have.
+     */
+    private void applyNumeralHint() {
+        if (mMode == Mode.NUMERAL) {
+            setHint(AngleData.Companion.getAngleInputPrompt(angleStyle));
+        }
     }
     //endregion
 
@@ -175,6 +187,28 @@
     //endregion
 
     //region get set
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Switches how the text is read and written. Text already in the field is read in the old
+     * mode and written again in the new one, so the number it stands for is kept; an empty field
+     * stays empty. Switching to NUMERAL shows the angle input prompt of the current angleStyle.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null || mode == mMode) {
+            return;
+        }
+        String text = getText().toString();
+        double value = text.isEmpty() ? 0 : getDoubleValue();
+        mMode = mode;
+        applyNumeralHint();
+        if (!text.isEmpty()) {
+            setDoubleValue(value);
+        }
+    }
+
     public double getDoubleValue() {
         // NUMERAL parses the text in the current angleStyle, LENGTH converts it from the
         // configured length unit, and other modes parse it as a plain double.
@@ -246,5 +280,64 @@
                 break;
         }
     }
+
+    public AngleData.AngleStyle getAngleStyle() {
+        return angleStyle;
+    }
+
+    /**
+     * Replaces the style used to read and write NUMERAL text, as the angleStyle attribute does.
+     * A NUMERAL field keeps the angle it shows, rewritten in the new style, and takes the
+     * matching input prompt.
+     */
+    public void setAngleStyle(AngleData.AngleStyle style) {
+        if (style == null || style == angleStyle) {
+            return;
+        }
+        boolean rewrite = mMode == Mode.NUMERAL && !getText().toString().isEmpty();
+        double value = rewrite ? getDoubleValue() : 0;
+        angleStyle = style;
+        applyNumeralHint();
+        if (rewrite) {
+            setDoubleValue(value);
+        }
+    }
+
+    public int getAngleDigit() {
+        return angleDigit;
+    }
+
+    /**
+     * Replaces the digit count used when writing NUMERAL text; a NUMERAL field rewrites the
+     * angle it shows with the new count.
+     */
+    public void setAngleDigit(int digit) {
+        boolean rewrite = mMode == Mode.NUMERAL && !getText().toString().isEmpty();
+        double value = rewrite ? getDoubleValue() : 0;
+        angleDigit = digit;
+        if (rewrite) {
+            setDoubleValue(value);
+        }
+    }
+
+    public AngleData.AngleType getAngleType() {
+        return angleType;
+    }
+
+    /**
+     * Replaces the angle type used when writing NUMERAL text; a NUMERAL field rewrites the
+     * angle it shows with the new type.
+     */
+    public void setAngleType(AngleData.AngleType type) {
+        if (type == null || type == angleType) {
+            return;
+        }
+        boolean rewrite = mMode == Mode.NUMERAL && !getText().toString().isEmpty();
+        double value = rewrite ? getDoubleValue() : 0;
+        angleType = type;
+        if (rewrite) {
+            setDoubleValue(value);
+        }
+    }
     //endregion
 }
